A rocket structure template can only be asked about its contents by block type: how many cells hold a block, or the single cell that does. Code that places, checks or repairs a rocket works by coordinates instead, so each caller has to scan the cell list and do its own bounds arithmetic to learn what belongs at one position or in one horizontal slice. The template should answer positional questions itself: whether a coordinate lies inside its box, which cell (if any) sits at a coordinate, and which cells make up a given layer. It should use the same bounds rule the template already enforces when it is built.

The template record validates its data once in the compact constructor. It checks each cell against the box with an inline six-way comparison: x from 0 to below width, and the same for y against height and z against depth. It then detects two cells at one position by adding an "x,y,z" string to a HashSet. After construction the only queries are `count` and `single`, which filter by block type, and `footprintArea`, which returns width times depth. Nothing answers "what is at this coordinate", so every consumer that thinks in offsets rebuilds that lookup itself.

The inline bounds check is also the one place that knows what "inside the template" means. If I expose a public `contains(x, y, z)` and have the constructor use it too, the rule that rejects a cell during validation and the rule that answers a caller stay the same rule. In a compact constructor the component fields are only assigned after the body runs. An instance method called from there would see width, height and depth as zero, so the shared logic has to be a private static helper, `withinBox`, that takes the dimensions as arguments. `contains` delegates to it with the record's own components.

For the duplicate check I want to replace the string key with a small private record, `Position`, holding the three ints. Record equality already compares the components, so the key needs no string concatenation and no separator convention. It also keeps no string format that other code might start copying. I considered packing the coordinates into one long index, y * depth + z, times width, plus x. With int dimensions the product can overflow, and then two distinct positions could collide and raise a false duplicate error. The record key has no such limit. `Position` stays private, so no new public type appears. The error messages "Template cell outside bounds: " and "Duplicate template cell: " followed by the cell keep exactly their current text and order of checks.

The new public queries are `contains`, `cellAt`, `isOccupied` and `layer`. `cellAt` returns `Optional<Cell>`, following the shape of `single`. For a coordinate outside the box it returns empty rather than throwing. Callers that probe rotated offsets are likely to land outside the box now and then, and `contains` is there for anyone who needs to tell "outside" from "inside but empty". Inside the box it filters the cell list and takes `findFirst`. Validation guarantees at most one cell per position, so first and only are the same. `isOccupied` is simply the presence of that Optional. `layer(y)` returns the cells whose y matches, in the same order as the validated list, as an unmodifiable list from `toList()`. For a y below 0 or at or above height, nothing matches and the result is an empty list, with no special case needed.

I am not adding a stored index. A record cannot carry extra instance fields beyond its components, and adding a map component would change the canonical constructor that `RocketStructureTemplates` calls when it builds BODY and ACCESS. A linear scan over a few hundred cells is the same cost `count` and `single` already pay.

Take an 11-wide, 13-deep template with a cell at (0, 0, 0). Today the only way to ask about that position is a caller-side stream filter on `cells()`. With the new lines, `cellAt(0, 0, 0)` returns that cell, `isOccupied(0, 0, 0)` is true, `contains(-1, 0, 0)` is false and `cellAt(-1, 0, 0)` is empty. `cellAt(10, 0, 12)` is empty if no cell was declared there, while `contains(10, 0, 12)` is true. Construction behaves as before. A cell at x = 11 in that template still fails `withinBox`, because 11 is not below 11, and throws the outside-bounds message. Two cells both at (2, 3, 4) with different blocks produce equal `Position` keys, so the second still throws the duplicate message.

Existing callers are unaffected. The record components, the constructor signature, `count`, `single`, `footprintArea` and the nested `Cell` record are unchanged. The comment beside the duplicate check currently talks about the "x,y,z" key, so it has to say the key is the position alone. The file header says the lookup methods filter by block type, so it needs to mention positional lookups as well.

A test should pin down several things. Every declared cell of BODY is returned by `cellAt` at its own coordinates. Each corner of the box is `contains`-true, and the positions just past each face are false. `cellAt` outside the box is empty rather than an exception. The union of `layer(y)` for y from 0 to below height equals the full cell list. The two constructor errors keep their messages for a cell at exactly width, height or depth and for a same-position duplicate.

Callers that build their own offset maps can move to these queries later, but they do not need to change for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Holds one template's ids, box size and block cells, and rejects bad data at construction: blank
  * ids, non-positive dimensions, cells outside the box and two cells at one coordinate. The lookup
- * methods filter the validated cells by block type.
+ * methods filter the validated cells by block type or by position, and the positional queries use
+ * the same bounds rule as the validation.
  */
 package com.pelnevio.rocket;
 
@@ -34,16 +35,14 @@
 		// The list is copied before the checks, so later changes to the caller's list cannot add
 		// unchecked cells; the copy also rejects null cells.
 		cells = List.copyOf(cells);
-		Set<String> occupied = new HashSet<>();
+		Set<Position> occupied = new HashSet<>();
 		for (Cell cell : cells) {
-			if (cell.x() < 0 || cell.x() >= width
-					|| cell.y() < 0 || cell.y() >= height
-					|| cell.z() < 0 || cell.z() >= depth) {
+			if (!withinBox(cell.x(), cell.y(), cell.z(), width, height, depth)) {
 				throw new IllegalArgumentException("Template cell outside bounds: " + cell);
 			}
-			// Uses an "x,y,z" key, so two cells at one position fail even when their blocks
-			// differ.
-			if (!occupied.add(cell.x() + "," + cell.y() + "," + cell.z())) {
+			// Keys on the position alone, so two cells at one position fail even when their
+			// blocks differ.
+			if (!occupied.add(Position.of(cell))) {
 				throw new IllegalArgumentException("Duplicate template cell: " + cell);
 			}
 		}
@@ -59,9 +58,46 @@
 		return matches.size() == 1 ? Optional.of(matches.getFirst()) : Optional.empty();
 	}
 
+	public boolean contains(int x, int y, int z) {
+		return withinBox(x, y, z, width, height, depth);
+	}
+
+	public Optional<Cell> cellAt(int x, int y, int z) {
+		// Coordinates outside the box give empty, the same as an empty coordinate inside it;
+		// contains tells the two apart.
+		if (!contains(x, y, z)) {
+			return Optional.empty();
+		}
+		return cells.stream()
+				.filter(cell -> cell.x() == x && cell.y() == y && cell.z() == z)
+				.findFirst();
+	}
+
+	public boolean isOccupied(int x, int y, int z) {
+		return cellAt(x, y, z).isPresent();
+	}
+
+	public List<Cell> layer(int y) {
+		// Keeps the order of the validated cells; a y outside the box simply matches nothing.
+		return cells.stream().filter(cell -> cell.y() == y).toList();
+	}
+
 	public int footprintArea() {
 		// For an 11-wide, 13-deep template this is 143 cells, whatever the height.
 		return width * depth;
+	}
+
+	// Static because the compact constructor runs before the components are assigned.
+	private static boolean withinBox(int x, int y, int z, int width, int height, int depth) {
+		return x >= 0 && x < width
+				&& y >= 0 && y < height
+				&& z >= 0 && z < depth;
+	}
+
+	private record Position(int x, int y, int z) {
+		static Position of(Cell cell) {
+			return new Position(cell.x(), cell.y(), cell.z());
+		}
 	}
 
 	public record Cell(int x, int y, int z, RocketTemplateBlock block) {
